The edit-suggestion screen hardly checks what it sends, and the code still carries a TODO to check for wrong inputs. A project name or abstract made only of spaces passes as filled in. The same person can be picked as both second and third adviser, or the logged-in senior adviser can be picked again. Pressing Edit before the adviser and company lists have loaded, for example after an offline start, still starts a send that fails with a vague "Try Again". Empty fields are not pointed out either.

Wanted: refuse these cases before anything is sent, mark each missing mandatory field on screen, and explain what is wrong. Only open the progress dialog once the form is actually valid.

Today OnButtonEdit opens the progress dialog first and only then checks the form. The check is one long condition over the two project names and the two abstracts. Each term compares getText().toString() against null, which in practice never fails, and then calls isEmpty(). The result is that only a truly empty box is caught. A box holding a few spaces counts as filled and is sent to the server as a project name or abstract. When something is missing, the user gets a single "Some of the data missing" dialog with no hint of which of the four boxes is meant, and the branch has to dismiss the dialog it opened a moment earlier.

Everything else is left unchecked, and the TODO inside the background thread says so. The second and third adviser spinners both offer the full adviser list, so nothing stops the same adviser from appearing in both, apart from the shared "None" entry with id 0. The senior adviser is always the current user and is sent as Adviser1ID, yet that same user can also be picked as second or third adviser. All of these combinations reach executePost unchanged.

The third gap is the loading state. The spinners are filled only in onPostExecute, and only on the connected path. When the device is offline, no spinner is filled at all. When the request throws, the shared try block stops at the first populate call that fails, so some spinners stay empty. Pressing Edit in that state passes the text check, opens the dialog and starts the thread. Inside the thread getSelectedItem returns null and getID throws, and the user sees "Edit Suggestion Failed / Try Again" even though retrying can never help: the lists are not reloaded anywhere in the screen.

My plan is to move all checking in front of the send and run it on the UI thread. A single validateForm method returns the message to show, or null when the suggestion may go out. OnButtonEdit keeps its if/else shape. The condition becomes "validateForm returned a message", that branch shows the message under the existing "Edit Suggestion Error" title, and the else branch opens the progress dialog and starts the thread as before. Because the dialog now opens only on the valid path, the error branch has nothing to dismiss, and the confusing open-then-dismiss sequence goes away.

For the loading state I add a listsLoaded flag. onPostExecute sets it right after populateCompanies, inside the same try block, so it becomes true only if all three server-backed spinners were filled. The offline branch never sets it. validateForm checks it first and returns "Advisers and companies are not loaded". I chose this over checking each getSelectedItem for null because it states the real condition directly. It also works because every successfully populated list contains at least a "None" entry, and populateYears always adds two entries before the try block runs. So once the flag is true, every selected item is non-null, and the later reads need no null checks of their own.

For the mandatory texts, a small helper marks one EditText. If its text trims to empty, it calls setError with the field's name; otherwise it clears any earlier error. A second helper runs it over the four boxes in screen order and returns the first one that is missing, which then takes focus. Android clears an EditText's error as soon as the user types into it, so I don't need text watchers. Keywords stay optional, as they are now. The message stays "Some of the data missing", so the text a user already knows does not change. What changes is that the boxes themselves now show which ones are at fault.

For the advisers, checkAdvisers compares the ids of the second and third choice. Id 0 is the "None" entry and may repeat freely. Otherwise the two must differ, and neither may equal the current user's id. I compare the user id via String.valueOf(getId()) against Integer.toString of the spinner id. The existing code only passes getId() into the request map as an Object, so I avoid assuming its exact numeric type. For the second-versus-third comparison I copy both getID() results into int locals first, so the check is a value comparison even if getID were to return a boxed Integer. Each rule has its own message so the user knows which spinner to change.

There is a second reason to do the work up front. The thread currently reads the spinners and the EditTexts from a background thread, which is not how views should be touched. Since validation already has to read those values on the UI thread, I capture them there: the selected year item, both advisers, the company and the five texts, all as final locals. The thread then only builds the parameter map and posts it. The keys, their order and the value types stay exactly as now. The year is still parsed from the selected item's toString() inside the try block, so a bad year string still lands in the failure branch instead of crashing the UI thread. CompanyID is still null for the -1 "None" entry and a string otherwise.

Take a first example. Both abstracts and the Hebrew name are filled, and the English name is three spaces. Today "   ".isEmpty() is false, the form passes, and the request carries ProjectNameEng "   ". With the new checks the English name box shows "Project name (English) is mandatory", takes focus, and the user sees "Some of the data missing". No dialog opens and nothing is sent.

A second example is second adviser A with id 5 and third adviser A with id 5. Today the map gets Adviser2ID 5 and Adviser3ID 5 and is posted. With the new checks validateForm returns "The second and third advisers must be different people" and the send never starts. Picking None for both still gives ids 0 and 0, which pass as before. If the current user's id is 12 and the third spinner shows that user, the third-adviser rule fires with its own message.

In the offline case the toast still appears and the spinners stay empty. Pressing Edit now shows "Advisers and companies are not loaded" instead of opening a dialog, starting a thread and failing with "Try Again". The partial-failure case behaves the same way. If populateAdvisors2 throws, the error dialog from onPostExecute still appears, listsLoaded stays false, and Edit refuses to send.

Several comments have to follow the code. The comment about spinners being empty and the cast giving null inside the thread becomes false and goes. The TODO goes too, because the inputs are now checked. The comment on the offline branch of onPostExecute gains the note that listsLoaded stays false. The year comment now refers to the captured item. The comment that said the dialog opens before validation is replaced by one saying it opens only after validation passes. The progressDialog field comment, which says each path replaces the dialog before dismissing it, stays true.

Some edge cases remain. A text with leading or trailing spaces around real content passes and is sent as typed. I only decide emptiness on the trimmed text and do not rewrite what the user entered. The year spinner is not cross-checked against anything, because no saved year arrives with the intent. The success and failure runnables are untouched, so navigation after success is the same as now.

A test should pin down three behaviours. A whitespace-only mandatory text blocks the send and carries an error on that EditText. Equal non-zero second and third advisers, or either one equal to the current user, block the send. Two "None" choices still go through with Adviser2ID and Adviser3ID both 0. It should also check that pressing Edit before the lists load opens no progress dialog. The existing flow that waits for the lists and then edits should keep working unchanged, as long as it picks distinct advisers.

@@ -105,6 +105,13 @@
 	 * always set before it is checked.
 	 */
 	boolean successfulConnection;
+
+	/**
+	 * Set by onPostExecute only after the advisers and companies spinners were all filled; while
+	 * it is false OnButtonEdit refuses to send, because the Year, adviser and company values come
+	 * from those spinners.
+	 */
+	boolean listsLoaded;
 
 	
 	@Override
@@ -210,7 +217,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Offline: the dialog is dismissed and a toast is shown, and no spinner is filled.
+			// Offline: the dialog is dismissed and a toast is shown, and no spinner is filled, so
+			// listsLoaded stays false and OnButtonEdit refuses to send.
 			if (!successfulConnection) {
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
@@ -225,6 +233,9 @@
 					populateAdvisors2(resultAdvisers);
 					populateAdvisors3(resultAdvisers);
 					populateCompanies(resultCompanies);
+					// Reached only when every list was filled; each list holds at least its
+					// "None" entry, so every spinner now has a selected item.
+					listsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading advisers and companies");
@@ -339,55 +350,56 @@
 
 	public void OnButtonEdit(View v) {
 		
-		// The dialog opens before validation, so the missing-data branch must dismiss it itself.
-		progressDialog = CommonDialogs.showProgress(_context, "Please wait",
-				"Edit Suggestion");
-
-	
-		//checks if all the mandatory data is entered. compare using null or empty string
-
-		if(_editTextProjectNameEnglish.getText().toString()!= null && _editTextProjectNameEnglish.getText().toString().isEmpty() || _editTextProjectNameHebrew.getText().toString() != null && _editTextProjectNameHebrew.getText().toString().isEmpty() ||
-				_editTextAbstructEnglish.getText().toString() != null && _editTextAbstructEnglish.getText().toString().isEmpty() || _editTextAbstructHebrew.getText().toString() != null && _editTextAbstructHebrew.getText().toString().isEmpty())
+		// Every check runs here on the UI thread before anything is sent; a non-null message
+		// means the form is refused and no progress dialog is opened.
+		String formError = validateForm();
+
+		if (formError != null)
 		{
-			// Shown when either project name or either abstract is empty; keywords and the
-			// spinners are not checked.
 			CommonDialogs.showError(_context, "Edit Suggestion Error",
-					"Some of the data missing");
-			progressDialog.dismiss();	
+					formError);
 		}
 		else 
 		{
+			// The dialog opens only once validation passed, so only the send paths below dismiss
+			// it.
+			progressDialog = CommonDialogs.showProgress(_context, "Please wait",
+					"Edit Suggestion");
+
+			// The values are read here on the UI thread; validateForm already made sure the lists
+			// are loaded, so none of the selected items is null.
+			final SpinnerValue advisor2 = (SpinnerValue) _spinnerSecondAdviser
+					.getSelectedItem();
+			final SpinnerValue advisor3 = (SpinnerValue) _spinnerThirdAdviser
+					.getSelectedItem();
+			final SpinnerValue cmpID = (SpinnerValue) _spinnerCompanyName
+					.getSelectedItem();
+			final Object selectedYear = _spinnerYear.getSelectedItem();
+			final String projectNameEng = _editTextProjectNameEnglish.getText().toString();
+			final String projectNameHeb = _editTextProjectNameHebrew.getText().toString();
+			final String abstractEng = _editTextAbstructEnglish.getText().toString();
+			final String abstractHeb = _editTextAbstructHebrew.getText().toString();
+			final String keywords = _editTextKeywords.getText().toString();
+
 			// The POST runs off the UI thread; its results go back through runOnUiThread, because
 			// dialogs and navigation must run on the UI thread.
 			Thread backgroundThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// TODO: check for wrong inputs!
-	
-						SpinnerValue advisor2 = (SpinnerValue) _spinnerSecondAdviser
-								.getSelectedItem();
-						// The spinners are filled only after the loading task succeeds; with an
-						// empty spinner this cast gives null, the next getID throws, and the catch
-						// shows the failure dialog.
-						SpinnerValue advisor3 = (SpinnerValue) _spinnerThirdAdviser
-								.getSelectedItem();
-	
-						SpinnerValue cmpID = (SpinnerValue) _spinnerCompanyName
-								.getSelectedItem();
+						// Every value used below was read and checked on the UI thread before
+						// this thread started; this thread only builds and sends the request.
 	
 						// The keys below are the field names the edit request sends; ProjectID
 						// comes from the Intent, not from the UI.
 						HashMap<String, Object> ParamsEditSuggestion = new HashMap<String, Object>();
 						ParamsEditSuggestion.put("ProjectID", _projectSuggID);
 	
-						// The year is parsed from the selected entry's toString(), so the spinner
-						// text must be a plain integer.
+						// The year is parsed from the captured entry's toString(), so the spinner
+						// text must be a plain integer; a bad value lands in the catch below.
 						ParamsEditSuggestion.put(
 								"Year",
-								Integer.parseInt(_spinnerYear
-										.getSelectedItem()
-										.toString()));
+								Integer.parseInt(selectedYear.toString()));
 	
 						ParamsEditSuggestion.put(
 								"Adviser1ID",
@@ -399,13 +411,13 @@
 								advisor3.getID());
 	
 						ParamsEditSuggestion.put("ProjectNameEng",
-								_editTextProjectNameEnglish.getText().toString());
+								projectNameEng);
 						ParamsEditSuggestion.put("ProjectNameHeb",
-								_editTextProjectNameHebrew.getText().toString());
+								projectNameHeb);
 						ParamsEditSuggestion.put("AbstractEng",
-								_editTextAbstructEnglish.getText().toString());
+								abstractEng);
 						ParamsEditSuggestion.put("AbstractHeb",
-								_editTextAbstructHebrew.getText().toString());
+								abstractHeb);
 	
 						// The -1 "None" entry is sent as a null CompanyID; any other id is sent as
 						// a string.
@@ -416,7 +428,7 @@
 									Integer.toString(cmpID.getID()));
 						}
 						ParamsEditSuggestion.put("keywords",
-								_editTextKeywords.getText().toString());
+								keywords);
 
 						// Any Throwable from building or sending the request leads to the failure
 						// branch below.
@@ -471,6 +483,82 @@
 
 	}
 
+	/**
+	 * Checks the form before anything is sent and returns the message to show, or null when the
+	 * suggestion may be sent. Every empty mandatory text is marked on screen and the first one
+	 * takes focus; keywords stay optional.
+	 */
+	private String validateForm() {
+		if (!listsLoaded) {
+			return "Advisers and companies are not loaded";
+		}
+
+		EditText firstMissing = findMissingMandatoryText();
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return "Some of the data missing";
+		}
+
+		return checkAdvisers(
+				(SpinnerValue) _spinnerSecondAdviser.getSelectedItem(),
+				(SpinnerValue) _spinnerThirdAdviser.getSelectedItem());
+	}
+
+	/**
+	 * Checks the four mandatory texts in screen order, marking every missing one, and returns the
+	 * first missing box, or null when all of them are filled.
+	 */
+	private EditText findMissingMandatoryText() {
+		EditText[] mandatory = { _editTextProjectNameEnglish, _editTextProjectNameHebrew,
+				_editTextAbstructEnglish, _editTextAbstructHebrew };
+		String[] names = { "Project name (English)", "Project name (Hebrew)",
+				"Abstract (English)", "Abstract (Hebrew)" };
+
+		EditText firstMissing = null;
+		for (int i = 0; i < mandatory.length; i++) {
+			if (markIfMissing(mandatory[i], names[i]) && firstMissing == null) {
+				firstMissing = mandatory[i];
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Treats a text made only of whitespace as missing and shows an error on the box; a filled box
+	 * has any earlier error cleared. Android also clears the error once the user types.
+	 */
+	private boolean markIfMissing(EditText editText, String fieldName) {
+		String text = editText.getText().toString();
+		if (text.trim().isEmpty()) {
+			editText.setError(fieldName + " is mandatory");
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with the chosen second and third advisers, or null when the choice is
+	 * valid. 0 is the "None" entry and may be chosen for both; any other adviser may appear only
+	 * once and may not be the senior adviser, who is always the current user.
+	 */
+	private String checkAdvisers(SpinnerValue advisor2, SpinnerValue advisor3) {
+		int second = advisor2.getID();
+		int third = advisor3.getID();
+		String seniorID = String.valueOf(UserController.getCurrentUser().getId());
+
+		if (second != 0 && seniorID.equals(Integer.toString(second))) {
+			return "The second adviser cannot be the senior adviser";
+		}
+		if (third != 0 && seniorID.equals(Integer.toString(third))) {
+			return "The third adviser cannot be the senior adviser";
+		}
+		if (second != 0 && second == third) {
+			return "The second and third advisers must be different people";
+		}
+		return null;
+	}
+
 	// cancel edit returns to the list of edits
 	public void OnButtonCancel(View v) {
 		// The dialog is dismissed right after the activity finishes, so the user hardly ever sees
